The give-up test only seeds the one join being withdrawn, so it would still pass if 放弃入会 wiped every memberJoins record. The tests should pin down that giving up removes only the applicant's own join and leaves other applications untouched.

Today givingUpWithdrawsTheApplication seeds a single memberJoins record, j1. It taps tool_bar_title_right, waits for the hub to finish and asserts that backend.records("memberJoins") is empty. An empty table is also what a withdraw that ignored the joinId would leave, whether it cleared the whole table or removed by some other key. With one record present, "the right one was removed" and "everything was removed" look identical. Withdrawing is destructive, and the hub identifies the application through the prefs' joinId, so that link is worth checking.

I would rather not change the existing test. Its empty-table assertion is a clear statement of the single-applicant case, and loosening or replacing it is not wanted. Instead I add a companion test. It seeds two joins in one add call, which already takes several records as the memberBases seeding shows. The first is the same j1 the prefs name. The second is j3, belonging to another user (createUserId 1002, company type HYLX-03, memberId 30002). The applicant setup stays Members.applicant("HYLX-01", "1", "HYSP-00", "j1"), as in the existing give-up test, so the flow up to the tap is identical.

After the hub finishes with 请求成功, the new test checks that exactly one record remains. It also checks that this record is j3 with state still HYSP-00. Under a correct withdraw, records("memberJoins") has size 1 and record("memberJoins", "j3") reads HYSP-00. Under a withdraw that cleared the table, the size would be 0 and the j3 lookup would fail. The existing test would pass in both cases. The size check uses records(...).size(). The existing isEmpty call suggests records returns a collection, but that still has to be checked. The state check reuses the record(...).get("state").getAsString() form the other tests already use.

No new imports are needed, because assertEquals is already imported. The class javadoc says the file covers "giving up". I extend that phrase so it says giving up touches only the applicant's own join, which keeps the class description in step with what the tests now cover.

@@ -31,7 +31,7 @@
 
 /**
  * 入会资料, the application hub: its sections by member type, submitting (and resubmitting after a
- * refusal), and giving up.
+ * refusal), and giving up, which removes only the applicant's own join.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberHubTest {
@@ -155,4 +155,24 @@
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("memberJoins").isEmpty());
     }
+
+    /**
+     * Giving up deletes only the join the prefs name. Another applicant's join j3 stays in
+     * memberJoins with its state untouched.
+     */
+    @Test
+    public void givingUpLeavesOtherApplicationsAlone() {
+        backend.add("memberJoins", "{joinId:'j1', createUserId:'1001', memberType:'HYLX-01', joinObjId:'11',"
+                        + " memberId:'30001', state:'HYSP-00'}",
+                "{joinId:'j3', createUserId:'1002', memberType:'HYLX-03', joinObjId:'11',"
+                        + " memberId:'30002', state:'HYSP-00'}");
+        Members.applicant("HYLX-01", "1", "HYSP-00", "j1");
+        final MemberManagementActivity application = Members.drawn(
+                Robolectric.buildActivity(MemberManagementActivity.class).setup().get());
+        Mine.click(application, R.id.tool_bar_title_right);
+        Backend.waitFor(application::isFinishing);
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.records("memberJoins").size());
+        assertEquals("HYSP-00", backend.record("memberJoins", "j3").get("state").getAsString());
+    }
 }
